The interests picker built from the category row lets the user select any number of categories. Every unselected row always gets a callback that adds it to the selection, so the screen has no way to cap the selection, for example at three interests. Callers should be able to give an optional upper bound. Once the selection reaches it, tapping an unselected row should do nothing, and selected rows should still be clearable. Existing callers, which give no bound, must behave exactly as today. A negative bound should be rejected when the content is built.

The category row is the fall-through case of the switch. It casts the captured object to a b1_2 and reads the selected list from getValue(). It asks the list whether it contains the current Category. It then remembers a c2_2 built from that flag, the category and the state, and hands the result to SelectInterestScreenKt.CategoryRow as a Function1. The comment on selectedState says this list is what the row toggles. Nothing in the case looks at how many entries the list already holds, so an unselected row is always one tap away from joining the selection.

That leaves a screen that wants to cap interests at a fixed number with no clean way to do it. It could wrap the state, or undo a selection after it happens. Both mean the row briefly shows a state the screen does not accept. The row is the natural place for the rule, because it already reads the selection and decides which callback to install.

I want an optional bound that only this case reads. I will keep the existing three-argument constructor with its exact signature, because the dispatching Kotlin code builds instances with (0, list, viewModel), (2, list, context) and (3, list, state), and another list builds one with (1, el, context). That constructor delegates to a new four-argument one with a bound of zero, and zero means no bound. The new constructor rejects a negative bound with IllegalArgumentException. A negative cap has no sensible meaning, and failing when the content is built is clearer than a row that silently never locks. The bound is stored in a public final int next to caseIndex, in the same style as the other fields. The other three cases never read it.

The rule itself lives in a small private helper. A row is locked when it is not selected, a bound is set, and the selected list size is at or above the bound. I use greater-or-equal rather than equality on purpose. The selection may already be over the cap, for instance when saved interests predate a tighter bound. With equality, a list of five under a bound of three would leave every unselected row free, which defeats the cap. Selected rows are never locked, so the user can always work back down below the bound.

In the row I read selectedState.getValue() once into a local List. I use it for both contains and the size check, so the two answers come from the same snapshot on that pass.

When a row is locked, it gets a Function1 that ignores its argument and returns Unit.INSTANCE instead of the c2_2. I considered building the c2_2 anyway and relying on it to refuse the add. But c2_2 takes only the flag, the category and the state, so it has no way to know about the bound, and I do not want to change its contract from here. Swapping the callback keeps all the knowledge in this case. CategoryRow still receives a Function1 as before, so the row still renders with contains as its selected flag. Only the tap behaviour changes.

The remembered callback needs care. Today the key is h(contains) combined with i(category), and the comment explains why contains must be in it. The callback is built from the value read on this pass, so a row that flips state would otherwise keep a stale callback. The same reasoning applies to the locked flag. When some other row is selected and the list reaches the bound, this row's contains does not change but its locked value does. If locked were not in the key, M would hand back the old c2_2 and the row could still add itself. So the key becomes h(contains) | h(locked) | i(category). The non-short-circuit | keeps all three checks running on every pass, as the existing line does. I call h(locked) unconditionally, even with no bound. That way the sequence of checks is the same on every pass, and locked is simply always false in that case.

Take an example with a bound of three, a selection of Anxiety, Sleep and Focus, and a row for Stress. Today contains is false and a c2_2 is remembered, so tapping Stress toggles it into the list, making four. With the bound, contains is false, the size is 3, and 3 >= 3, so locked is true. The row gets the no-op callback and tapping it leaves the list at three. The Sleep row on the same pass has contains true, so locked is false and it keeps its c2_2. Tapping Sleep clears it, the list drops to two, and on the next pass Stress has locked false. Its key changes through h(locked), so a fresh c2_2 replaces the no-op.

The second example is the existing interests caller, which passes (3, list, state) and therefore a bound of zero. The helper's maxSelected > 0 test fails, locked is false for every row, and every row gets new c2_2(contains, category, selectedState) exactly as today. The only difference is the extra h(false) check in the key. It never reports a change on its own after the first pass, so the remembered callback is rebuilt under the same conditions as before.

Besides the code, several comments need updating. The file header describes what the captured b1_2 holds and should mention the optional cap. The class comment should say the bound applies only to the category row. The comment on selectedState should mention the cap. The comment on the key should explain why locked joins contains. The caseIndex comment stays true, since any value other than 0, 1 and 2 still reaches the category row.

A test should pin down several things. A bound of zero through either constructor installs a c2_2 on every row. A negative bound throws IllegalArgumentException from the four-argument constructor. Under a bound, an unselected row gets a no-op callback exactly when the list size is at or above the bound, including when the list is already over it. A selected row keeps a c2_2 at any size. A row whose locked value flips between passes gets a new callback even though its contains value did not change.

@@ -4,7 +4,8 @@
  * or a selectable interest category row. Each call unpacks the four untyped arguments and folds
  * the item scope and index into the changed bitmask. It builds the row only when the composer's P
  * check passes, and otherwise calls S. The captured object changes type with caseIndex: a
- * DailyInspirationViewModel, a Context, or a b1_2 holding the selected category list.
+ * DailyInspirationViewModel, a Context, or a b1_2 holding the selected category list. The
+ * category row can also cap how many categories that list may hold.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.dailyinspiration.seeall;
 
@@ -50,7 +51,8 @@
 /**
  * One shared list and one captured value let a single class serve four item shapes. The caller
  * must pair caseIndex with a list of the matching element type and the matching captured type, or
- * the casts in invoke throw ClassCastException.
+ * the casts in invoke throw ClassCastException. The optional selection bound is read only by the
+ * category row; the other three rows ignore it.
  */
 public final class DailyInspirationSeeAllItemContent implements m {
     /**
@@ -64,11 +66,38 @@
      * the category row.
      */
     public final int caseIndex;
+    /**
+     * Upper bound on how many categories the category row lets the user select. Zero means no
+     * bound. Only the category row reads it.
+     */
+    public final int maxSelected;
 
     public DailyInspirationSeeAllItemContent(int caseIndex, List items, Object captured) {
+        this(caseIndex, items, captured, 0);
+    }
+
+    /**
+     * Builds the content with a bound on the category selection. Once the selected list holds
+     * maxSelected entries or more, rows that are not selected stop adding themselves, while
+     * selected rows can still be cleared. A negative bound throws IllegalArgumentException.
+     */
+    public DailyInspirationSeeAllItemContent(int caseIndex, List items, Object captured, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.captured = captured;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when a row that is not selected must ignore taps because the selection is full. A
+     * selected row is never locked, so the user can always clear it, even when the list already
+     * holds more entries than the bound.
+     */
+    private boolean isSelectionLocked(List selected, boolean contains) {
+        return !contains && maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     /**
@@ -208,7 +237,8 @@
                 int index = ((Number) indexArg).intValue();
                 j_2 composer = (j_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Holds the list of currently selected categories that the row toggles.
+                // Holds the list of currently selected categories that the row toggles, up to
+                // maxSelected entries when a bound is set.
                 b1_2 selectedState = (b1_2) captured;
                 if ((changed & 6) == 0) {
                     changed |= ((e0_2) composer).g(itemScope) ? 4 : 2;
@@ -221,14 +251,24 @@
                     ((e0_2) composer).Y(1213846376);
                     // The list's contains decides whether the row shows as selected, so Category
                     // equality governs the result.
-                    boolean contains = ((List) selectedState.getValue()).contains(category);
+                    // The list is read once so contains and the size check see the same snapshot.
+                    List selected = (List) selectedState.getValue();
+                    boolean contains = selected.contains(category);
+                    boolean locked = isSelectionLocked(selected, contains);
                     // contains is part of the key because c2_2 is built with the value read on
                     // this pass. Without it, a row that flips state would keep a callback holding
-                    // the old flag.
-                    boolean invalid = ((e0_2) composer).h(contains) | ((e0_2) composer).i(category);
+                    // the old flag. locked joins the key for the same reason: it changes when
+                    // other rows fill or free the selection while this row's contains stays put.
+                    boolean invalid = ((e0_2) composer).h(contains) | ((e0_2) composer).h(locked) | ((e0_2) composer).i(category);
                     Object onToggle = ((e0_2) composer).M();
                     if (invalid || onToggle == i_2.a) {
-                        onToggle = new c2_2(contains, category, selectedState);
+                        // A locked row gets a callback that does nothing, so tapping it leaves the
+                        // selection as it is.
+                        if (locked) {
+                            onToggle = (Function1<Object, Unit>) ignored -> Unit.INSTANCE;
+                        } else {
+                            onToggle = new c2_2(contains, category, selectedState);
+                        }
                         ((e0_2) composer).j0(onToggle);
                     }
                     // 0 is passed as CategoryRow's flags argument.
